The key column of the start task data table is spelled out twice in its persistency class. Two private constants hold the same string; reading uses one, while the table definition and writing rest on the other. Nothing ties them together, so a change to one could leave the other behind. The table definition is also buried in the constructor's super call, and the key is bound by two identical statements. Please give the key column a single definition and make the mapping easy to read. Both public key columns must remain usable, and may become the same object. Database behaviour must not change.

The key column exists here under two identities. PRIMARY_KEY_COLUMN_NAME and COLUMN_NAME_TASK_SWITCH_EVENT_ID are separate private strings, both "TaskSwitchEventId", and each feeds its own public ColumnName. The table definition and both setLong calls go through PRIMARY_KEY_COLUMN, while createObjectFromResultSet passes the other string to getLong. The comment above the second constant even admits the split between reading and writing. It is correct today only because two literals happen to agree.

The cause is a layout that declares one set of constants for the primary key and another for each ordinary column, although this key is an ordinary column as well. If somebody changes only the first literal to "SwitchEventId", the table definition and the writes follow, but reads still ask for "TaskSwitchEventId". The compiler has nothing to object to, and the mismatch would probably surface only when a row is read. One literal removes that possibility.

I keep PRIMARY_KEY_COLUMN_NAME as the surviving string, because the table definition and the write side already depend on it through PRIMARY_KEY_COLUMN; only the read has to move over. COLUMN_TASK_SWITCH_EVENT_ID is public, so it stays, but it becomes an alias of PRIMARY_KEY_COLUMN instead of a second ColumnName built from equal parts. Dropping it would be tidier, yet other classes may refer to it. The alternative of defining PRIMARY_KEY_COLUMN from the task switch constants would work equally well, but it would mean reordering more declarations for no gain. The alias stands below the field it refers to, so static initialisation in textual order gives it a ready value.

The same wish for one clear description applies to the constructor. Today the super call contains a Table, which contains an Arrays.asList, which contains two TableColumn constructions, so the reader has to unpick several levels of nesting to learn that there is a BIGINT key and a BLOB. I move that into a private static method with a local variable for each column. It has to be static, because an instance method cannot be called in the arguments of super. I prefer a method to a static Table constant, since every construction then still gets its own Table, as it does now, and I need no assumption about whether Table can safely be shared.

The update and insert methods each contain the same setLong statement for parameter 1. I let both call one small method, so the position and the column of the key are written once. The blob stays in the insert method at position 2, because it belongs to that statement alone. Folding the two write methods together entirely would be wrong: update binds only the key, and its comment about the single bound parameter has to remain true.

Take an object whose task switch event id is 4711. Under the present lines, insert binds 4711 at parameter 1 with PRIMARY_KEY_COLUMN and an empty byte array at parameter 2, and update binds only 4711 at parameter 1. Under the new lines the same values reach the same positions with the same column arguments. Reading a row with that key calls getLong with "TaskSwitchEventId" before and after, and builds the object from 4711 in both cases.

One difference is visible from outside: PRIMARY_KEY_COLUMN and COLUMN_TASK_SWITCH_EVENT_ID are now the same instance, where they used to be two. Code that compares them by identity would get true instead of false, which seems harmless, since both are built from the same table and column names. It would matter only if ColumnName could be modified after construction; that is probably not so, but it is worth a quick check. WorkflowManager refers to this class by its class literal, so the constructor is probably invoked reflectively, and I leave its signature alone.

A test should pin the mapping rather than the new structure. With a mocked database service, it can check that reading asks for "TaskSwitchEventId", that update binds the key at 1 and nothing else, and that insert binds the key at 1 followed by a zero-length blob at 2. An assertion that the two public key columns are the same object would guard against the duplicate definition creeping back in.

@@ -28,12 +28,17 @@
 {
   public DbStartTaskDataData (DatabasePersistencyService database)
   {
-    super(database,
-          StartTaskDataData.class,
-          new Table(TABLENAME,
-                    KeyType.LONG,
-                    Arrays.asList(new TableColumn(PRIMARY_KEY_COLUMN, TableColumn.Type.BIGINT, TableColumn.Option.PRIMARY_KEY),
-                                  new TableColumn(COLUMN_START_TASK_DATA, TableColumn.Type.BLOB, TableColumn.Option.LARGE_OBJECT))));
+    super(database, StartTaskDataData.class, startTaskDataTable());
+  }
+
+  /**
+   * Describes the table with its two columns, the key first and the large object second.
+   */
+  private static Table startTaskDataTable ()
+  {
+    TableColumn key = new TableColumn(PRIMARY_KEY_COLUMN, TableColumn.Type.BIGINT, TableColumn.Option.PRIMARY_KEY);
+    TableColumn startTaskData = new TableColumn(COLUMN_START_TASK_DATA, TableColumn.Type.BLOB, TableColumn.Option.LARGE_OBJECT);
+    return new Table(TABLENAME, KeyType.LONG, Arrays.asList(key, startTaskData));
   }
 
   @Override
@@ -41,7 +46,7 @@
                                             throws PersistencyException, SQLException
   {
     // StartTaskData is not read here, so the object holds only the task switch event id.
-    return new StartTaskDataData(database.getLong(result, COLUMN_NAME_TASK_SWITCH_EVENT_ID));
+    return new StartTaskDataData(database.getLong(result, PRIMARY_KEY_COLUMN_NAME));
   }
   
   @Override
@@ -49,13 +54,21 @@
   {
     // The single bound parameter means the update statement paired with this class can contain
     // only the key placeholder.
+    bindTaskSwitchEventId(data, stmt);
+  }
+  
+  /**
+   * Binds the key, which is the first parameter of both the update and the insert statement.
+   */
+  private void bindTaskSwitchEventId (StartTaskDataData data, PreparedStatement stmt)
+  {
     database.setLong(stmt, 1, data.getTaskSwitchEventId(), PRIMARY_KEY_COLUMN);
   }
   
   @Override
   protected void writeDataToInsertStatement (StartTaskDataData data, PreparedStatement stmt)
   {
-    database.setLong(stmt, 1, data.getTaskSwitchEventId(), PRIMARY_KEY_COLUMN);
+    bindTaskSwitchEventId(data, stmt);
     // A zero-length array is bound, so a fresh row starts with an empty blob and no content from
     // the object is written to it.
     database.setBlob(stmt, 2, new byte[0], false, COLUMN_START_TASK_DATA);
@@ -67,11 +80,10 @@
   public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
 
   /**
-   * This holds the same string as the primary key name; reading goes through this constant and
-   * writing through PRIMARY_KEY_COLUMN.
+   * The key column under its own name. It is the same object as PRIMARY_KEY_COLUMN, so that the
+   * key column is defined only once.
    */
-  private static final String COLUMN_NAME_TASK_SWITCH_EVENT_ID = "TaskSwitchEventId";
-  public static final ColumnName COLUMN_TASK_SWITCH_EVENT_ID = new ColumnName(TABLENAME, COLUMN_NAME_TASK_SWITCH_EVENT_ID);
+  public static final ColumnName COLUMN_TASK_SWITCH_EVENT_ID = PRIMARY_KEY_COLUMN;
   
   private static final String COLUMN_NAME_START_TASK_DATA = "StartTaskData";
   public static final ColumnName COLUMN_START_TASK_DATA = new ColumnName(TABLENAME, COLUMN_NAME_START_TASK_DATA);
